Tidy up how phone actions handle their results. The success, timeout and failure callbacks each repeat the same long "is the hosting Activity still alive" expression. Each then calls a small helper named setEnabled that in fact only hides the processing overlay, and buries its real work inside a nested block. The liveness rule and the overlay cleanup should be stated once. Each callback should then read as a plain sequence of what it does. Behaviour must not change: the same overlay, toasts, animation and listener calls, skipped in the same cases as now.

When a phone action runs, the wrapper built in setPhoneAction0 shows a processing overlay and hands onExecute an anonymous PhoneActions.PhoneActionCallback. Each of its three result methods, onSuccess, onTimeout and onFail, opens with the same condition: `!(context instanceof Activity) || !((Activity)context).isDestroyed()`. Each then calls the local helper setEnabled() and does its method-specific work, a confirm animation, a toast, or a forwarded listener call, inside that if block. The comment that explains why the check exists sits only above the first copy, in onSuccess.

That leaves three things awkward. The same negated, casted expression is written out three times, so a reader has to compare the copies to be sure they agree. It only has to drift in one place for a destroyed Activity to get a toast or a listener call in one case and not the others. The helper name setEnabled says nothing true about what it does. Its whole body is `OverlayActionAnimation.hide(context)`, and nothing gets enabled. And every line of real work sits one level deeper than it needs to, under a condition that is really a precondition.

The liveness test and the overlay hide always travel together. Every callback checks first and hides second, and no callback hides without checking. So I want one outer-class method that does both and reports whether the caller may go on. I'll call it hideProcessing(). It returns false without touching the overlay when the context is a destroyed Activity. Otherwise it calls OverlayActionAnimation.hide(context) and returns true. Each callback then begins with `if (!hideProcessing()) { return; }` and continues at its normal indentation. The local setEnabled helper goes away. The explanatory comment moves onto the new method, where it covers all three uses instead of one.

I considered two alternatives. One is a pure predicate, something like "is the host alive", leaving the hide call in each callback. That keeps a pair of lines that must always appear together in three places, which is the pattern I am trying to remove. The other is to keep setEnabled but rename it. That fixes the name but leaves the triple condition and the nesting. Folding both into a method that answers "may I continue" matches what the code actually does at each site.

The method belongs on ActivityActionDrawerItem itself rather than inside the anonymous callback. It only needs the final context field, and the anonymous classes can call it directly. Neither OnActionListener nor the callback interface declares a method of that name, so the unqualified call resolves to the outer class. Keeping it outside also keeps the already deep nesting of setPhoneAction0 from growing.

The rewritten condition must be exactly equivalent. The old guard proceeds when `!A || !B` holds, where A is "context is an Activity" and B is "that Activity is destroyed". By De Morgan that is `!(A && B)`. So the new method bails out when `context instanceof Activity && ((Activity) context).isDestroyed()` and proceeds otherwise. Short-circuiting keeps the cast safe just as before: the cast only happens after instanceof has succeeded.

Two examples. Take a context that is an Activity whose isDestroyed() returns true. Today the guard evaluates to false || false, so nothing happens. No hide, no toast, no animation, no listener call. With the new method, A && B is true, it returns false, and the callback returns before doing anything. The outcome is the same. Now take a context that is not an Activity at all, such as an application or service context. Today `!(context instanceof Activity)` is true, so the block runs and setEnabled hides the overlay. With the new method, instanceof is false, so the && fails, the overlay is hidden and true comes back. The callback then goes on to its toast or listener call exactly as before.

Inside onSuccess, the confirm branch stays an if/else after the guard. With confirm set, the listener's onSuccess still runs only from ConfirmAnimation.showSuccess's runnable. Without it, the listener's onSuccess runs at once. I keep the comment explaining the deferred call, just at the shallower indentation. The order also stays the same in every callback: overlay hidden first, then animation or toast, then the listener.

onFail keeps its toast expression untouched. A null message still falls back to the formatted R.string.failed text with the action's title resolved from `text`. The listener still receives the original message, null included. Its comment moves up with it. onTimeout keeps the R.string.action_timeout toast followed by listener.onTimeout().

Nothing public changes. The setters, OnActionListener and OnPhoneActionListener keep their signatures. Callers keep passing OnPhoneActionListener implementations to setDelayedPhoneAction and setConfirmPhoneAction and get the same callbacks. The new method is private, and the class header comment about processing overlays and result feedback stays accurate.

One edge case deserves care. If an Activity is destroyed while the processing overlay is showing, the overlay is not hidden, just as today. The old code also skipped setEnabled in that case, because the call sat inside the guard. I am deliberately keeping that: hiding it would be a behaviour change, not a cleanup.

A test should pin down the three cases for each result method. First, a live Activity context: overlay hidden, toast or animation shown, listener called once. Second, a destroyed Activity context: no hide, no toast, no listener call. Third, a non-Activity context: it behaves like the live case. For onSuccess it should also check both values of confirm, showing that the listener is reached only through the animation's runnable when confirm is true. For onFail it should check that a null message yields the formatted fallback toast while the listener still gets null.

@@ -82,52 +82,57 @@
                 listener.onExecute(new PhoneActions.PhoneActionCallback() {
                     @Override
                     public void onSuccess() {
-                        // Results may arrive after the hosting Activity is destroyed, and then all
-                        // UI work and listener calls are skipped; a non-Activity context always
-                        // proceeds.
-                        if(!(context instanceof Activity) || !((Activity)context).isDestroyed()) {
-                            setEnabled();
-                            if (confirm) {
-                                // With confirm set, the listener's onSuccess runs only from the
-                                // success animation's runnable, not right away.
-                                ConfirmAnimation.showSuccess(context, new Runnable() {
-                                    @Override
-                                    public void run () {
-                                        listener.onSuccess();
-                                    }
-                                });
-                            } else {
-                                listener.onSuccess();
-                            }
-                        }
-                    }
-
-                    private void setEnabled() {
-                        OverlayActionAnimation.hide(context);
+                        if (!hideProcessing()) {
+                            return;
+                        }
+                        if (confirm) {
+                            // With confirm set, the listener's onSuccess runs only from the
+                            // success animation's runnable, not right away.
+                            ConfirmAnimation.showSuccess(context, new Runnable() {
+                                @Override
+                                public void run () {
+                                    listener.onSuccess();
+                                }
+                            });
+                        } else {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onTimeout() {
-                        if(!(context instanceof Activity) || !((Activity)context).isDestroyed()) {
-                            setEnabled();
-                            Toast.makeText(context, R.string.action_timeout, Toast.LENGTH_SHORT).show();
-                            listener.onTimeout();
-                        }
+                        if (!hideProcessing()) {
+                            return;
+                        }
+                        Toast.makeText(context, R.string.action_timeout, Toast.LENGTH_SHORT).show();
+                        listener.onTimeout();
                     }
 
                     @Override
                     public void onFail(String message) {
-                        if(!(context instanceof Activity) || !((Activity)context).isDestroyed()) {
-                            setEnabled();
-                            // A null message falls back to the formatted failed string with the
-                            // action title, and the listener still gets the original null.
-                            Toast.makeText(context, message != null ? message : context.getResources().getString(R.string.failed, context.getResources().getString(text)), Toast.LENGTH_SHORT).show();
-                            listener.onFail(message);
-                        }
+                        if (!hideProcessing()) {
+                            return;
+                        }
+                        // A null message falls back to the formatted failed string with the
+                        // action title, and the listener still gets the original null.
+                        Toast.makeText(context, message != null ? message : context.getResources().getString(R.string.failed, context.getResources().getString(text)), Toast.LENGTH_SHORT).show();
+                        listener.onFail(message);
                     }
                 });
             }
         });
+    }
+    /**
+     * Hides the processing overlay once a phone action's result arrives. Results may arrive after
+     * the hosting Activity is destroyed; then the overlay is left alone and false tells the caller
+     * to skip all UI work and listener calls. A non-Activity context always proceeds.
+     */
+    private boolean hideProcessing() {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return false;
+        }
+        OverlayActionAnimation.hide(context);
+        return true;
     }
     public void setAction(final @DrawableRes int icon, final String text, final OnActionListener listener) {
         setAction0(icon, text, 0, false, listener);
